The recording handler in the USB service tests keeps only the most recent chunk passed to onData, so every data check in these tests looks at a single byte array. The tests cannot tell whether a chunk was delivered twice, whether an earlier chunk was lost, or whether several queued chunks reach the handler in the order they were sent. After a detach and reattach in particular, a repeated or missing read would go unnoticed. The recorder should keep every chunk it receives, in order, and the tests should check the full sequence the handler received wherever data flows.

Recorder, the DataHandler used throughout these tests, records two things today. One is the lifecycle calls (pause, resume, stop), appended to the calls list. The other is the data, but only the last chunk, stored in a volatile byte[] field called data. onData simply overwrites that field. Every data assertion in the class therefore works on a snapshot of "whatever arrived last". In startConnectsSupportedDeviceAtChosenRate this means the test shows that chunk('a') was the latest delivery. It does not show that it was the only one. In detachPausesAndAttachResumes the wait condition is recorder().data[0] == 'A', and nothing checks what happened before it.

That leaves real gaps in what the suite pins down about the service. Take the detach test. Under the present code, suppose the service re-delivered chunk('a') after reattaching and only then read chunk('A'). The test would still pass, because data ends up as chunk('A') and calls is still pause, resume. The same holds the other way round. If the service dropped a chunk between two reads, a test that only looks at the last one would never notice. When several chunks are queued before a start, ordering is invisible too. Only the final value is kept.

The wanted behaviour is a recorder that keeps the whole sequence. I give Recorder a chunks list that onData appends to, and keep the existing data field exactly as it is. The field still matters. connect() polls recorder().data != null, several tests compare recorder().data directly, and its comment explains why it is volatile. Removing it would loosen or rewrite checks, which I do not want.

The list is written on whatever thread delivers data. That is probably the service's reading thread, given that the existing comment on data says it is written outside the test thread. It is read on the test thread. So I make it Collections.synchronizedList over an ArrayList, which needs an import of java.util.Collections. Iterating a synchronized list still requires holding its lock, so Recorder gets a received() method. It copies the list inside synchronized (chunks) and returns the copy, so assertions can index and compare without racing a late append.

The order of the two statements in onData matters. I append to chunks first and assign data second. connect() waits for data to become non-null. Because of the volatile write after the append, a test thread that sees data set also sees the chunk in the list. If the order were reversed, a test could pass the wait in connect() and then find chunks still empty, which would make the new assertions flaky.

On the test side I add two small helpers next to the existing ones. waitForChunks(count) waits through UsbHost.waitFor until the recorder holds at least count chunks. It is the multi-chunk counterpart of the data != null wait. assertReceived(byte[]... expected) first compares the number of chunks received with the number expected. It then compares each chunk with assertArrayEquals, using the message "chunk " plus the index, so a failure names the position that differs. I prefer a count plus per-index comparison to building a single concatenated array. Concatenating would hide exactly the things I want to see: a chunk split in two, or two merged into one.

An alternative the code itself suggests is to keep the single field and add a counter of onData calls. That would catch duplicates but not reordering, and it would not show which chunk was doubled. Another option is to record data into the existing calls list as strings. That would mix lifecycle and data in one list, and it would break the exact checks on recorder().calls, such as assertEquals(Arrays.asList("pause"), recorder().calls), in the detach and stop tests. A separate list keeps those checks exactly as they are.

With the helpers in place I sharpen the existing cases rather than rewrite them. In startConnectsSupportedDeviceAtChosenRate, the current assertions give recorder().data equal to chunk('a') and lastData equal to chunk('a'). I add assertReceived(chunk('a')), so the handler must have received that chunk once and nothing else. In permissionAnswerConnectsOrReportsDenial, the driver is null before the denial, and I now also check that no chunk reached the handler. After the grant I check that exactly chunk('a') arrived.

In detachPausesAndAttachResumes I check the sequence at two points. Right after the detach, the recorder must still hold only chunk('a'). After the reattach and the existing wait for 'A', it must hold chunk('a') followed by chunk('A'). For the duplicate-read scenario described above, the present lines give calls equal to pause, resume and data equal to chunk('A'), and the test passes. With the new lines, received() would hold three chunks (a, a, A), and the size check fails with expected 2 but 3.

I also add one new case for ordering, which nothing covers today. It attaches a CDC device with permission, queues chunk('a'), chunk('b') and chunk('c') before startUsb, and waits for three chunks. It then checks that they arrived as a, b, c, that recorder().data and the service's lastData both equal chunk('c'), and that the status reads "connected". It then sends chunk('d') while connected and waits for a fourth chunk. The sequence must grow to a, b, c, d, which shows that reading continues after the initial queue is drained. Under the present recorder this test could only assert that data ended as chunk('c'). That is also true if b was lost or a was read twice.

This case relies on the fake device in UsbHost probably handing out one queued chunk per read. That is what connect() already relies on when its comment says the chunk queued before the start is what "the first read after connecting returns". I use the same attach, send, startUsb and waitFor calls the file already makes, so the case stays within what the helper is known to support. I also rely on empty reads probably not being passed to onData. startConnectsSupportedDeviceAtChosenRate already assumes this when it compares recorder().data to chunk('a') right after connect() waits for non-null.

On edge cases: waitForChunks uses at least count, not exactly count, so an unexpected extra chunk does not make the wait hang. assertReceived then reports it through the size check. The count captured by the lambda is a method parameter and is effectively final, so it compiles as is. received() returns a fresh ArrayList on every call, so the isEmpty check in the permission test and the comparisons elsewhere never see the list change underneath them. The calls list stays a plain ArrayList. It is only written by pause, resume and stop, which the existing tests drive from broadcasts and clicks on the test thread, and I do not change how it is used.

One comment elsewhere becomes incomplete. The file header says connect waits until the handler receives a chunk "because the data arrives asynchronously". That is still true, but the header also describes the Recorder, so I add that it keeps every chunk in order so tests can check for repeats, losses and ordering. Nothing outside the test class uses Recorder, and its public members only gain additions. The existing data field, calls list and lifecycle methods behave as before, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and attach, stopping, changing the rate and saving the message log. The Recorder gets a label
  * and is set on the service before the activity launches, so the screen can show it. connect
  * queues a chunk on a fake device and waits until the handler receives it, because the data
- * arrives asynchronously.
+ * arrives asynchronously. The Recorder keeps every chunk it is given, in order, so tests can check
+ * that nothing is read twice, lost or reordered, not only what arrived last.
  */
 package lannolor.usbnmea;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,10 +52,24 @@
          * volatile because it is written outside the test thread, which polls it in waitFor.
          */
         public volatile byte[] data;
+        /**
+         * Every chunk handed to onData, in arrival order. Synchronized because the reading thread
+         * appends while the test thread reads.
+         */
+        public final List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onData(byte[] data) {
+            // Appended before data is set, so a test that sees data also sees the chunk here.
+            chunks.add(data);
             this.data = data;
+        }
+
+        /** A copy of the chunks received so far, safe to inspect while more arrive. */
+        public List<byte[]> received() {
+            synchronized (chunks) {
+                return new ArrayList<>(chunks);
+            }
         }
 
         @Override
@@ -103,6 +119,20 @@
 
     private String status() {
         return host.text(R.id.tvUsbStatusDynamic);
+    }
+
+    /** Waits until the handler has received at least count chunks. */
+    private void waitForChunks(int count) throws InterruptedException {
+        UsbHost.waitFor(() -> recorder().chunks.size() >= count);
+    }
+
+    /** Checks that the handler received exactly the given chunks, in this order. */
+    private void assertReceived(byte[]... expected) {
+        List<byte[]> received = recorder().received();
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("chunk " + i, expected[i], received.get(i));
+        }
     }
 
     /** Starts USB with a connected CDC device that sends one chunk. */
@@ -149,7 +179,31 @@
         // The handler and the service both get the queued chunk unchanged.
         assertArrayEquals(UsbHost.chunk('a'), recorder().data);
         assertArrayEquals(UsbHost.chunk('a'), host.service.lastData);
+        // The chunk reached the handler exactly once.
+        assertReceived(UsbHost.chunk('a'));
         assertEquals("UsbStarted\nUsbConnected\n", host.shownMessages());
+    }
+
+    @Test
+    public void queuedChunksReachTheHandlerInOrder() throws InterruptedException {
+        host.attach(UsbHost.cdcDevice(), true);
+        // Queued before the start, so the first three reads return them in this order.
+        host.send(UsbHost.chunk('a'));
+        host.send(UsbHost.chunk('b'));
+        host.send(UsbHost.chunk('c'));
+        host.startUsb();
+        waitForChunks(3);
+
+        assertReceived(UsbHost.chunk('a'), UsbHost.chunk('b'), UsbHost.chunk('c'));
+        // The last chunk is the one both the handler and the service hold on to.
+        assertArrayEquals(UsbHost.chunk('c'), recorder().data);
+        assertArrayEquals(UsbHost.chunk('c'), host.service.lastData);
+        assertEquals("connected", status());
+
+        // Reading goes on once the queue is drained, and later chunks are appended after it.
+        host.send(UsbHost.chunk('d'));
+        waitForChunks(4);
+        assertReceived(UsbHost.chunk('a'), UsbHost.chunk('b'), UsbHost.chunk('c'), UsbHost.chunk('d'));
     }
 
     @Test
@@ -164,11 +218,14 @@
         // denial.
         host.broadcast(new Intent("sampledev.usbnmea.usb.USB_PERMISSION"), device);
         assertTrue(host.shownMessages().endsWith("UsbPermissionDenied\n"));
+        // A denied device is never read, so the handler has received nothing.
+        assertTrue(recorder().received().isEmpty());
 
         host.send(UsbHost.chunk('a'));
         host.broadcast(new Intent("sampledev.usbnmea.usb.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true), device);
         UsbHost.waitFor(() -> recorder().data != null);
+        assertReceived(UsbHost.chunk('a'));
         assertTrue(host.shownMessages().endsWith("UsbConnected\n"));
         assertEquals("connected", status());
     }
@@ -181,6 +238,8 @@
         assertFalse(host.service.driver.g);
         // Detaching pauses the handler exactly once; it is not stopped.
         assertEquals(Arrays.asList("pause"), recorder().calls);
+        // Nothing more is read while detached.
+        assertReceived(UsbHost.chunk('a'));
         assertTrue(host.shownMessages().endsWith("UsbDisconnected\n"));
         assertEquals("waiting on device", status());
 
@@ -192,6 +251,8 @@
         // Reattaching the same device resumes the handler and reads the new chunk.
         host.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
         UsbHost.waitFor(() -> recorder().data[0] == 'A');
+        // The chunk from before the detach is not read again; the new one follows it.
+        assertReceived(UsbHost.chunk('a'), UsbHost.chunk('A'));
         assertEquals(Arrays.asList("pause", "resume"), recorder().calls);
         assertTrue(host.shownMessages().endsWith("UsbConnected\n"));
         assertEquals("connected", status());
